When the alchemist task is selected, the maid's tooltip only shows a red or green condition line. A red line gives no clue what is wrong. The maid might hold nothing, hold the wrong item, or have her potion in the off hand, where the task never looks. The task's ambient sound also plays for every maid, even one with nothing to work with.

The tooltip should add one status line under the condition:
- the potion she will use, with its count, when she holds one,
- a hint to move the potion to the main hand when it sits in the off hand, or
- what the main hand holds instead.

The ambient sound should play only when she actually holds a potion.

Today `getDescription` builds a four-entry list: the localized description, a blank line, the gold "§6[Extra Condition]" header and one line. That line wraps the "task.maidaddon.alchemist.condition" text in "§a" or "§c" depending on `hasPotion`. `hasPotion` looks only at `maid.method_6047()`, the main-hand stack. It accepts the item when it is an instance of `class_1828` or `class_1803`. The condition line therefore says whether things are right, but never why they are wrong.

The need comes straight from that check. A player who gives the maid a potion in the off hand sees the same red line as one whose maid is empty-handed. The same goes for a maid holding some unrelated item. Nothing distinguishes these cases, so the player has to guess what the check wants.

`getAmbientSound` has a similar blind spot. It returns `class_3417.field_14978` unconditionally, and the existing comment admits the same sound comes back for every maid. A maid with the task selected but nothing to work with still makes the task's noise. That suggests activity that cannot happen.

I want the tooltip to explain its own verdict, and I want the sound tied to the same condition. That condition is `hasPotion`.

I keep `hasPotion` meaning exactly what it means now: the main hand only. `Brain_Alchemist` probably reads the main hand as well, and still has to be checked. If the off hand were accepted here, the tooltip would turn green while the brain does nothing, which is worse than today. So the off hand only appears as a hint to move the item, never as a pass.

To test both hands without copying the instanceof pair, I pull that pair into a static `isPotion(class_1799)`. `hasPotion` then becomes `isPotion(maid.method_6047())`. The off-hand check calls `isPotion(maid.method_6079())`. One definition of "potion" then serves the condition, the hint and the sound.

The new status line comes from a `describeHeldPotion(maid, hasPotion)` helper. It receives the boolean that `getDescription` already computed, so the main hand is not classified twice.

The helper picks the first case that applies:
- If the main hand passes, it returns "§f- §7Using: §f" plus the stack description.
- Otherwise, if the off hand holds a potion, it returns "§f- §eMove " plus that stack plus " §eto the main hand".
- Otherwise, if the main hand is empty (`method_7960`), it says "§f- §7Main hand is empty".
- Otherwise it names the main-hand stack followed by "§7, not a potion".

A small `describeStack` gives the item name from `method_7964().getString()`. It appends " x" and the count from `method_7947` only when the count is above one, so a single potion reads cleanly.

The literals stay hard-coded English with section codes. That matches the existing "§6[Extra Condition]" header. It also avoids introducing translation keys that no language file defines yet.

I considered a different shape: keeping one line and changing its colour per case, for example yellow for the off hand. Colour alone still does not say what to do, and the condition line's text comes from a fixed translation key that cannot carry the item name. A separate line keeps the localized condition untouched and adds the specifics underneath.

For the sound, `getAmbientSound` becomes `hasPotion(maid) ? class_3417.field_14978 : null`. It is already annotated `@Nullable`, so returning null is within its contract. With no potion the maid is simply as quiet as the other tasks. The old comment that the same sound comes back for every maid becomes false, so I replace it.

The class header comment also claims `getDescription` returns a single condition line after the header. I reword it to mention the status line and the conditional sound.

Caller-visible changes:
- The description list now always has five entries instead of four. The fifth comes after the condition line, so the existing four keep their positions and text.
- `getAmbientSound` can now return null.

Everything else stays as it is: `getUid`, the icon and both brain-task lists. `MaidAddonIntegration` only does `manager.add(new Task_Alchemist())`, which is unaffected.

Edge cases:
- If both hands hold potions, the main hand wins and the "Using" line shows. The off hand is irrelevant then.
- If the main hand holds a non-potion and the off hand a potion, the move hint appears rather than the "not a potion" line. That is the more actionable advice.
- An empty off hand never passes `isPotion`. Its item is not one of the two classes, so there is no special casing.

Two examples make the difference concrete.

First, a maid with an empty main hand and one `class_1828` item in the off hand:
- Today: the red condition line and nothing else, plus `field_14978` as ambient sound.
- Afterwards: the same red line, then "§f- §eMove " with the item's name and " §eto the main hand". The ambient sound is null.

Second, a maid holding a stack of three `class_1803` items in the main hand:
- Today: a green condition line.
- Afterwards: the same green line followed by "§f- §7Using: §f" plus the name and " x3". The sound is still returned.

A test should pin down each of the four status-line branches and the count suffix appearing only above one. It should also check that `hasPotion` still ignores the off hand, and that `getAmbientSound` is null exactly when `hasPotion` is false.

@@ -1,8 +1,10 @@
 /*
  * Registers a maid task under the id maidaddon:alchemist whose work is done by Brain_Alchemist,
  * and builds tooltip lines that show whether the maid holds a suitable item. getDescription
- * returns a localized description, a blank line, a gold header and one condition line that
- * hasPotion colours green or red. The same kind of brain task, paired with 6, is supplied for both
+ * returns a localized description, a blank line, a gold header, one condition line that
+ * hasPotion colours green or red, and a status line that names the potion in use, points at a
+ * potion left in the off hand, or says what the main hand holds instead. The ambient sound only
+ * plays while hasPotion is true. The same kind of brain task, paired with 6, is supplied for both
  * the normal and the ride brain lists.
  */
 package com.norviren.maidaddon.task;
@@ -46,8 +48,9 @@
     @Nullable
     @Override
     public class_3414 getAmbientSound(EntityMaid maid) {
-        // The same sound is returned for every maid, while the other tasks here all return null.
-        return class_3417.field_14978;
+        // Only a maid that holds a potion to work with makes this sound; without one she stays
+        // as quiet as the other tasks here, which all return null.
+        return hasPotion(maid) ? class_3417.field_14978 : null;
     }
 
     @Override
@@ -60,16 +63,49 @@
         boolean hasPotion = hasPotion(maid);
         String color = hasPotion ? "§a" : "§c";
         desc.add("§f- " + color + class_2561.method_43471("task.maidaddon.alchemist.condition").getString());
+        desc.add(describeHeldPotion(maid, hasPotion));
         return desc;
     }
 
     /**
-     * True when the main-hand item from method_6047 is an instance of class_1828 or class_1803;
-     * only the item type is checked, not the stack's count or data.
+     * One status line under the condition: the potion the maid will use, a hint when the only
+     * potion she holds is in her off hand, or what her main hand holds instead.
+     */
+    private String describeHeldPotion(EntityMaid maid, boolean hasPotion) {
+        class_1799 mainHand = maid.method_6047();
+        if (hasPotion) {
+            return "§f- §7Using: §f" + describeStack(mainHand);
+        }
+        class_1799 offHand = maid.method_6079();
+        if (isPotion(offHand)) {
+            return "§f- §eMove " + describeStack(offHand) + " §eto the main hand";
+        }
+        if (mainHand.method_7960()) {
+            return "§f- §7Main hand is empty";
+        }
+        return "§f- §7Main hand holds " + describeStack(mainHand) + "§7, not a potion";
+    }
+
+    private static String describeStack(class_1799 stack) {
+        String name = stack.method_7964().getString();
+        return stack.method_7947() > 1 ? name + " x" + stack.method_7947() : name;
+    }
+
+    /**
+     * True when the stack's item is an instance of class_1828 or class_1803; only the item type
+     * is checked, not the stack's count or data.
+     */
+    private static boolean isPotion(class_1799 stack) {
+        return stack.method_7909() instanceof class_1828
+                || stack.method_7909() instanceof class_1803;
+    }
+
+    /**
+     * True when the main-hand item from method_6047 is a potion by isPotion; the off hand is
+     * never accepted, it only shows up as a hint in the description.
      */
     private boolean hasPotion(EntityMaid maid) {
-        return maid.method_6047().method_7909() instanceof class_1828
-                || maid.method_6047().method_7909() instanceof class_1803;
+        return isPotion(maid.method_6047());
     }
 
     @Override
